The sketch view offers no way to take back a single mistaken stroke. Today the only remedy is resetting the canvas, which throws away every stroke drawn so far. Users editing an image need a one-step undo that removes just the latest stroke and leaves earlier work alone. If that was the only stroke, the view should report itself as unchanged again.

Strokes are painted straight into the off-screen `bitmap` through `drawCanvas`. In `onTouchEvent`, `ACTION_DOWN` begins a stroke and sets `dirty = true`, and each `ACTION_MOVE` draws a line segment onto that bitmap. Nothing of the earlier picture is kept. The only way back is `resetCanvas`, whose comment says it "drops all strokes" by rebuilding the bitmap from the source. So if someone draws two strokes and the second slips, the only choice is to lose both.

The touch handler already marks where a stroke begins, so I want to take a snapshot there. On `ACTION_DOWN`, before anything is drawn, I copy `bitmap` into a new `undoBitmap` field. I make the copy mutable with `bitmap.copy(bitmap.getConfig(), true)`. At the same moment I store the current `dirty` value in `undoDirty`. A new public `undo()` then swaps the snapshot in as `bitmap`, recycles the drawn-over bitmap, and builds a fresh `drawCanvas` with `new Canvas()` and `setBitmap`, the same way `resetCanvas` does. It restores `dirty`, calls `invalidate()`, and returns whether anything was undone.

I swap the snapshot in rather than drawing it back over the current bitmap. A PNG with transparent areas would let strokes show through under the copied pixels, and the swap avoids that. I keep only one step because each snapshot is a full-screen bitmap, and the loader in this class already works hard to avoid running out of memory. For the same reason, the copy catches `OutOfMemoryError`, as `loadScaledBitmap` does. If that happens `undoBitmap` becomes null, so the stroke is simply not undoable and drawing goes on as before.

Three places need care. `resetCanvas` must recycle and clear the snapshot; otherwise an undo after a reset would bring back strokes that the reset just discarded, and `onSizeChanged` would have the same problem. Its comment will also mention that the undo step is dropped. The old snapshot is recycled before the new copy is made. If the copy then fails, the catch sets the field to null, so a recycled bitmap is never left in `undoBitmap`. And `ACTION_DOWN` with `lastX != -1` and a changed x draws a connecting line, but that happens after the snapshot, so undo removes it together with the rest of the stroke.

Two examples. On a fresh blank canvas, one stroke sets `dirty` to true. Calling `undo()` gives back the white bitmap and `dirty` false, so the activity's `isDirty()` check no longer treats the image as changed. A second call returns false. With two strokes, today the only remedy is `resetCanvas`, which leaves a white canvas. With this change, `undo()` leaves the first stroke in place, and `isDirty()` stays true because `undoDirty` was captured after that first stroke. Tests should check those cases, plus that `undo()` after `resetCanvas` returns false.

@@ -35,6 +35,12 @@
     Bitmap bitmap = null;
     Canvas drawCanvas;
     /**
+     * Copy of bitmap taken when the latest stroke began, or null when there is nothing to undo.
+     * undoDirty holds the dirty flag from the same moment.
+     */
+    Bitmap undoBitmap = null;
+    boolean undoDirty = false;
+    /**
      * Static, so all instances share one brush: setColor and setSize change it for every view, and
      * each new view replaces it.
      */
@@ -86,11 +92,33 @@
     }
 
     /**
-     * Rebuilds the drawing bitmap from the source and drops all strokes. It is called from
-     * onSizeChanged, so any size change also discards the drawing.
+     * Takes back the latest stroke by returning to the copy taken when it began. Only one step is
+     * kept. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoBitmap == null)
+            return false;
+        if (bitmap != null)
+            bitmap.recycle();
+        bitmap = undoBitmap;
+        undoBitmap = null;
+        drawCanvas = new Canvas();
+        drawCanvas.setBitmap(bitmap);
+        dirty = undoDirty;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Rebuilds the drawing bitmap from the source and drops all strokes and the undo step. It is
+     * called from onSizeChanged, so any size change also discards the drawing.
      */
     public void resetCanvas() {
         dirty = false;
+        if (undoBitmap != null) {
+            undoBitmap.recycle();
+            undoBitmap = null;
+        }
         Bitmap tmpImage = null;
 
         if (blank)
@@ -280,6 +308,18 @@
         int y = (int) event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Keep the picture as it is before this stroke so undo can return to it.
+                if (bitmap != null) {
+                    if (undoBitmap != null)
+                        undoBitmap.recycle();
+                    try {
+                        undoBitmap = bitmap.copy(bitmap.getConfig(), true);
+                    } catch (OutOfMemoryError oom) {
+                        // no memory for the copy, so this stroke cannot be undone
+                        undoBitmap = null;
+                    }
+                    undoDirty = dirty;
+                }
                 dirty = true;
                 // On a new touch, a line is drawn only if a previous point is still recorded and x
                 // has changed.
